Every show call in the toast helper builds a fresh Toast and shows it, so messages fired in quick succession queue up. Each one waits for the previous one to time out, and the user keeps reading stale text. The show variants also only work on the main thread; called from a worker thread they fail. The show variants should replace whatever an earlier show call is still displaying and work from any thread. There should also be a public `cancelToast()` to hide that Toast. The make and create variants and all dialogs must behave as they do today.

Today the five show variants each create a brand new Toast through shortToast or longToast and call show() on it right away. Nothing keeps the Toast afterwards. The platform keeps its own queue of toasts, so when showToast is called twice in a row, the second message cannot appear until the first has run its full duration. Nothing in this class can cut the first one short, because no reference to it survives the call.

Take showToast(context, "A") followed a moment later by showToast(context, "B"). Under the present lines, "A" stays up for the whole LENGTH_SHORT period and only then does "B" appear. With showError the wait is a LENGTH_LONG period instead. Under the new lines, the second call cancels the "A" Toast it remembers and shows "B" at once, so the screen always reflects the latest message.

The second weakness is threading. shortToast and longToast call Toast.makeText directly. Creating a Toast on a thread without a Looper throws, so a caller on a worker thread cannot use any show variant today. The program already routes several of its messages through Handler subclasses, which probably run on the main thread. That explains why this has not been a problem there, but the helper itself offers no safety.

I want one private path that every show variant goes through. It takes the context, the text and whether the Toast is long. I call it replaceToast. It hands a Runnable to a small runOnMain helper. runOnMain compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task at once, so the behaviour there stays synchronous as before. On any other thread it posts the task to a Handler bound to the main Looper. That Handler is a static final field built with an explicit Looper, so it does not matter which thread first loads the class.

Inside the task, the previous Toast is cancelled and forgotten. The new one is still built through shortToast or longToast, so the file header's claim that every Toast comes from those two stays true. The new Toast is then stored and shown. Because the stored field is only read and written inside tasks that run on the main thread, it needs no locking.

Keeping a Toast in a static field raises a leak concern. A Toast made with an Activity context holds that Activity until the next show call replaces it, possibly long after the Activity is gone. A WeakReference looks tempting, but it is the wrong fix. While the Toast is on screen, nothing else in the app necessarily holds the Toast object strongly, so the reference could be cleared while the message is still visible. Cancelling would then silently fail, and the next message would queue again. Instead I build the remembered Toast on context.getApplicationContext(), which lives as long as the process, and fall back to the given context if that returns null. A Toast does not need an Activity to display, so the visible result is the same.

Tracking only covers the show variants. makeText, makeError, the two-argument createAlert and the other make and create aliases still return a fresh, untracked Toast that the caller shows itself. Many call sites chain show() onto those, for example makeErrorToast(...).show() and createWarning(...).show(). Changing them would alter what those callers get back, and the task asks for nothing of the kind. So a show call will not cancel a Toast that came from a make alias, and cancelToast documents that it only touches Toasts from the show variants. The dialog and progress builders are untouched as well.

The public cancelToast() lets a screen hide a pending message, for instance when it finishes. It goes through runOnMain too and calls the same private cancelCurrent that the replacement path uses, so both paths null out the field in the same way. Calling it when nothing is stored simply does nothing.

There is one behavioural nuance. A show call from a worker thread now returns before the Toast exists, because the work is posted. Previously such a call threw, so no caller can depend on the old outcome. On the main thread the call still creates and shows the Toast before returning. A null context used to fail inside Toast.makeText. Now it fails slightly earlier, on getApplicationContext, and from a worker thread that failure happens on the main thread when the posted task runs. I accept that, since passing null was never valid.

Several comments have to follow. The block comment at the top of the file gains a sentence saying the show variants keep their Toast and cancel it on the next call. The Chinese class description says the show methods display immediately; it now also says they replace the previous message still on screen. The comment above the show variants currently says they display at once and return nothing. It becomes accurate only with the thread qualification and the replacement rule, so I rewrite it while keeping the note that showError and showAlert stay longer. The new imports are android.os.Handler and android.os.Looper, placed between the content and widget imports to keep their alphabetical order.

I considered putting the cancel logic into shortToast and longToast themselves. That would make every make alias cancel the previous message even though the caller may never show the new Toast, and it would keep Activity contexts alive through the static field. Keeping the change on the show side avoids both problems. Another option was a per-call boolean parameter on the public methods. That would add overloads nobody asked for when replacement is simply the sensible default for a fire-and-forget call.

A test on a Robolectric-style shadow should pin down several things. Two consecutive showToast calls should leave only the second Toast showing, with the first reported as cancelled. showError should produce a LENGTH_LONG Toast and showToast a LENGTH_SHORT one. A showMessage call from a background thread should produce a Toast only after the main looper runs. cancelToast after a show should hide it, and cancelToast with nothing shown should not throw. A makeInfo Toast shown by the caller should survive a later showToast, which confirms that the make path is still independent.

@@ -3,7 +3,8 @@
  * or longToast. Every OK-only dialog goes through the four-argument createAlert, and every
  * OK/Cancel dialog through createConfirmDialog, so changing duration or button text there changes
  * all aliases. appName is read at build time as the default dialog title, so it must be assigned
- * before dialogs are built.
+ * before dialogs are built. The show variants keep the Toast they display and cancel it when the
+ * next show call comes, so their messages replace one another instead of queueing.
  */
 package com.ralderel.common.ui;
 
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * 提示（Toast）与对话框的创建。make、create 开头的方法只创建，由调用方 show()；show 开头的立即显示。
+ * 提示（Toast）与对话框的创建。make、create 开头的方法只创建，由调用方 show()；show 开头的立即显示，
+ * 并替换上一条仍在显示或等待显示的 show 提示。
  * 错误类提示显示得更久，其余为短提示。
  */
 public final class ToastUtil {
@@ -22,6 +26,12 @@
 	/** 应用名称（对话框默认标题、快捷方式名称） */
 	public static String appName = "";
 
+	/** Toast last displayed by a show variant; only read or written on the main thread. */
+	private static Toast current;
+
+	/** Posts work to the main thread, where Toasts must be created, shown and cancelled. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Returns a new, unshown Toast of short duration; every short alias below ends here.
 	 */
@@ -34,6 +44,43 @@
 	 */
 	private static Toast longToast(Context context, String text) {
 		return Toast.makeText(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Runs the task now when already on the main thread, otherwise posts it there, since a Toast
+	 * cannot be created on a thread without a Looper.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Cancels the Toast from the previous show call and shows a new one in its place. The Toast is
+	 * built on the application context so the kept reference does not hold on to an Activity.
+	 */
+	private static void replaceToast(final Context context, final String text, final boolean isLong) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrent();
+				Context appContext = context.getApplicationContext();
+				Context target = appContext != null ? appContext : context;
+				current = isLong ? longToast(target, text) : shortToast(target, text);
+				current.show();
+			}
+		});
+	}
+
+	/** Cancels and forgets the kept Toast; must run on the main thread. */
+	private static void cancelCurrent() {
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
 	}
 
 	// ---- Toast ----
@@ -66,13 +113,28 @@
 	public static Toast makeErrorToast(Context context, String text) { return longToast(context, text); }
 
 	/**
-	 * The show variants display at once and return nothing; showError and showAlert stay longer.
-	 */
-	public static void showToast(Context context, String text) { shortToast(context, text).show(); }
-	public static void show(Context context, String text) { shortToast(context, text).show(); }
-	public static void showMessage(Context context, String text) { shortToast(context, text).show(); }
-	public static void showError(Context context, String text) { longToast(context, text).show(); }
-	public static void showAlert(Context context, String text) { longToast(context, text).show(); }
+	 * The show variants return nothing and cancel the Toast of the previous show call, so rapid
+	 * messages replace one another instead of queueing; showError and showAlert stay longer. On the
+	 * main thread the Toast appears at once, from other threads it is posted there.
+	 */
+	public static void showToast(Context context, String text) { replaceToast(context, text, false); }
+	public static void show(Context context, String text) { replaceToast(context, text, false); }
+	public static void showMessage(Context context, String text) { replaceToast(context, text, false); }
+	public static void showError(Context context, String text) { replaceToast(context, text, true); }
+	public static void showAlert(Context context, String text) { replaceToast(context, text, true); }
+
+	/**
+	 * Hides the Toast last displayed by a show variant, if it is still visible or waiting. Toasts
+	 * from the make and create variants are not affected.
+	 */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrent();
+			}
+		});
+	}
 
 	// ---- 对话框 ----
 
